Every ten seconds the save cycle reads the whole stored step history back and parses it on the main thread. That work grows with the history, so it can hold up the UI on devices with many recorded days. Take this recurring cost off the main thread. Observers must still receive the same history on the main thread, and loading at startup must behave as it does now.

The save cycle runs in a Main coroutine. It already treats JSON as too expensive for that thread, because gson.toJson(summary) and the putString call sit inside withContext(Dispatchers.Default). As soon as that block returns, however, loadData() runs on Main. It fetches the stored string, decodes it with gson.fromJson into a new StepLog, assigns it to summary and calls historyLiveData.setValue. The parse covers the same kind of history the cycle has just been careful to serialize elsewhere, and it recurs every ten seconds. Only the assignment and setValue need the main thread.

I separate the two halves of loadData. A private readSummary does the getString, the parse and the fallback, touches neither summary nor LiveData, and returns null for an empty string. A private loadData overload takes that result, assigns summary and publishes it. The public loadData() chains the two, so a caller still gets a synchronous load. The cycle calls readSummary at the end of its existing Default block and hands the result to the overload back on Main, which adds no extra thread switch.

Dropping the read-back and posting the in-memory summary would be cheaper still, but then observers would receive the same mutable object on every cycle instead of a fresh copy. Changing setValue to postValue and running all of loadData on Default is no better, because summary would then be assigned off the main thread and delivery would no longer be finished when loadData returns. I also keep reading through the store rather than parsing summaryJson directly, so the cycle loads exactly what loadData() would load.

Two inputs show that the results hold. With an empty stored string, the present code skips the isNotEmpty block, so summary is untouched and nothing is posted; the new code gets null from readSummary and the overload does nothing. With the truncated text "{", fromJson throws today, the catch logs the message, and StepLog(ArrayList(), 0) is assigned and posted. Under the new lines the same empty log comes back from readSummary and is posted in the same way, but in the save cycle the failed parse happens on Default. For a long valid history the published content is equal, and the main thread is free during the parse.

The suspension now lasts a little longer, so a sensor event or a reset can run on Main while the parse is under way. That could already happen during the serialization and the write, and saveIdle is still set only after publishing, so cycles do not overlap. The store is already written from Default; reading it there is probably just as safe, but that should be checked against KvStore. The comment on scheduleSave that limits Default to serialization has to change too. A test should pin down that the cycle's parse runs off the main thread, that historyLiveData is set on it with a fresh StepLog, and that the empty and malformed cases behave as above.

@@ -185,10 +185,18 @@
      * empty log is still posted.
      */
     fun loadData() {
+        loadData(readSummary())
+    }
+
+    /**
+     * Reads and parses the stored history without touching summary or LiveData, so it may run on
+     * any thread. Returns null when the stored string is empty.
+     */
+    private fun readSummary(): StepLog? {
         val stateJson = prefs.getString(TextCipher.decrypt(byteArrayOf(), 174))
         Log.d(StringDecoder.decode(byteArrayOf(), 119), TextCipher.decrypt(byteArrayOf(), 250) + stateJson)
         if (stateJson.isNotEmpty()) {
-            summary = try {
+            val stored: StepLog = try {
                 gson.fromJson(stateJson, StepLog::class.java)
             } catch (e: Exception) {
                 Log.d(
@@ -197,8 +205,19 @@
                 )
                 StepLog(ArrayList(), 0)
             }
-            // LiveData.setValue may only be called on the main thread, so both callers (start and
-            // the Main block of the save loop) must stay there.
+            return stored
+        }
+        return null
+    }
+
+    /**
+     * Makes an already parsed history the current summary and publishes it; null changes nothing.
+     */
+    private fun loadData(stored: StepLog?) {
+        if (stored != null) {
+            summary = stored
+            // LiveData.setValue may only be called on the main thread, so both paths to this line
+            // (start and the Main block of the save loop) must stay there.
             historyLiveData.setValue(summary)
             Log.d(
                 TextCipher.decrypt(byteArrayOf(), 47),
@@ -878,8 +897,8 @@
 
     /**
      * Each cycle waits ten seconds and then does all its work inside a Main coroutine, so LiveData
-     * writes and the shared counters are changed on the main thread. Only the serialization step
-     * runs on Default.
+     * writes and the shared counters are changed on the main thread. Only serializing, storing and
+     * reading back the summary run on Default.
      */
     fun scheduleSave() {
         if (saveIdle.compareAndSet(true, false)) {
@@ -929,17 +948,18 @@
                     // same cycle.
                     saveRecord()
 
-                    // The summary is serialized and stored on Default while the Main coroutine
-                    // suspends; the next steps wait until the write has finished.
-                    withContext(Dispatchers.Default) {
+                    // The summary is serialized, stored and parsed back on Default while the Main
+                    // coroutine suspends; the next steps wait until all of that has finished.
+                    val stored = withContext(Dispatchers.Default) {
                         val summaryJson = gson.toJson(summary)
                         prefs.putString(TextCipher.decrypt(byteArrayOf(), 80), summaryJson)
                         Log.d(TextCipher.decrypt(byteArrayOf(), 95), TextCipher.decrypt(byteArrayOf(), 7) + summary + "]")
-                    }
-
-                    // Reparsing the just-written summary replaces the in-memory summary with a
-                    // fresh copy and posts it to historyLiveData.
-                    loadData()
+                        readSummary()
+                    }
+
+                    // Back on Main, the parsed copy replaces the in-memory summary and is posted
+                    // to historyLiveData.
+                    loadData(stored)
                     // The idle flag must be reset before rescheduling, because the compareAndSet
                     // in scheduleSave would otherwise fail and the loop would stop.
                     saveIdle.set(true)
